Code that shows upgrade state or a reward period has no usable way to learn that a value in UpgradePrefs changed. It can only read again, or listen on the underlying SharedPreferences. That listener receives a hashed key instead of the name, and it fires even when the same value is saved again.

Let callers follow chosen names. They should be told the plain name when its value becomes different or is removed, hear nothing when an equal value is rewritten, and be able to stop. Existing reads, writes and stored data must stay as they are.

UpgradePrefs offers getString, getInt, getLong and an Editor, but nothing that tells a caller when a value has changed. A screen that depends on such a value has to read it again at moments it guesses are right. The SharedPreferences passed to the constructor does have a change listener, so the first question is why callers cannot simply use that one.

The first obstacle is the name. prefKey turns each name into "up_" plus the URL-safe Base64 of its SHA-256 hash, and prefKey is private. A listener registered directly on prefs is therefore handed that key, and a caller who knows only "start" cannot match it without repeating the hashing. Only this class holds both the plain name and the stored key, so the translation belongs here.

The second obstacle is the random IV. encrypt draws 12 fresh random bytes for every write, so saving one value twice produces two different stored strings. SharedPreferences leaves out a put whose string equals the stored one, but that comparison never helps here, because the strings practically always differ. Making encryption repeatable would break the rule that GCM must not reuse an IV, so the comparison has to be made on decrypted text.

Take putLong("start", 1234567L), applied twice on an empty store. Today a listener on prefs is called twice, both times with the hashed key. With the new behaviour the remembered text for "start" is null at first, the first write decrypts to "1234567", and the listener receives "start". The second write decrypts to "1234567" again, which equals the remembered text, so nothing is reported. A later remove("start") makes the text null, and "start" is reported once more.

I want one small object per listener, which I call Watch. It maps the stored key of each chosen name back to that name, and it keeps the last decrypted text of each. An alternative is to have the Editor announce the names it writes. That would miss writes made through another UpgradePrefs over the same preferences, and both UpgradeManager and AdNetwork construct their own instance. Registering with prefs covers such writes as long as they share the SharedPreferences object, and it also reports at the right moment, after apply or commit rather than at putString.

SharedPreferences holds its listeners only weakly, so a Watch that nobody else references could be collected and fall silent. The watches map keeps it alive and also lets removeListener find it from the function the caller passed in. The consequence is that a listener lives no longer than its UpgradePrefs, so a caller that builds a temporary instance has to hold on to it. I state that in the documentation of addListener, since it is easy to overlook. Adding the same function again first removes its old Watch, so the names are replaced and no double calls arise.

Order matters at registration. If the initial texts were read first and the Watch registered afterwards, a write from another thread between the two steps would go unnoticed. Registering first closes that gap: a write that lands before the initial read is already part of the starting state, and a later one arrives as an event. Platform callbacks run on the main thread, so I ask callers to add and remove listeners there as well. The two maps then need no locking.

Two cases in the callback need care. On recent Android versions, clearing the whole SharedPreferences can be reported with a null key, and then every watched name has to be checked; those that were already missing stay quiet because null equals null. The platform may also have queued an event before a listener is removed, or a listener may remove itself during such a pass over all names. Checking that watches still holds this Watch before each name makes removal take effect at once. The remembered text is replaced before the listener runs, so a listener that writes a watched name itself does not see the same change twice.

The listener receives only the name, not the value. The class stores ints and longs as decimal text, and the caller already knows which typed getter it wants, so passing the raw text would only invite a second round of parsing. Because events describe the current state, two quick writes from a background thread that end at the starting value may produce no call at all, which suits code that refreshes a display. A value that does not decrypt counts as missing here, just as it does for the getters.

Nothing changes in how values are written or read, so the existing callers, who use only the constructor, the getters and the Editor, are unaffected. Tests should pin down that a first write reports the plain name, that rewriting 7 over 7 under "amount" is silent while writing 8 is reported, and that removal is reported. They should also check that an unwatched name is ignored, that a write through a second UpgradePrefs with the same secret is noticed, and that nothing arrives after removeListener.

@@ -2,13 +2,15 @@
  * Each name is stored under "up_" plus the URL-safe Base64 of its SHA-256 hash, and each value as
  * Base64 of a random 12-byte IV followed by the AES-GCM ciphertext and tag. Typed getters parse
  * the decrypted text and fall back to the default. The Editor writes ints and longs as decimal
- * text through putString, and nothing reaches storage until apply or commit.
+ * text through putString, and nothing reaches storage until apply or commit. Listeners are given
+ * the plain name, and only when the decrypted text has become different.
  */
 package app.store
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -19,7 +21,8 @@
 /**
  * Preferences whose values are stored encrypted (AES-GCM, keyed by [secret]) inside [prefs], so a
  * purchase token or a reward date can't be read or edited by hand; a value that doesn't decrypt
- * reads as missing.
+ * reads as missing. A listener on [prefs] itself would only see hashed names, so changes are
+ * followed with [addListener].
  */
 class UpgradePrefs(context: Context, private val prefs: SharedPreferences, secret: String) {
     /**
@@ -28,12 +31,18 @@
      */
     private val key = SecretKeySpec(sha256(context.packageName + secret).copyOf(16), "AES")
 
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this map is what keeps them alive.
+     */
+    private val watches = HashMap<(String) -> Unit, Watch>()
+
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
 
     private fun prefKey(name: String) = "up_" + Base64.encodeToString(sha256(name), Base64.NO_WRAP or Base64.URL_SAFE)
 
     private fun encrypt(value: String): String {
-        // GCM must not reuse an IV under one key, so every write draws a fresh random one.
+        // GCM must not reuse an IV under one key, so every write draws a fresh random one. Two
+        // writes of one value therefore differ in storage, and Watch compares decrypted text.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
@@ -64,6 +73,24 @@
 
     fun getLong(name: String, defValue: Long): Long = decrypt(name)?.toLongOrNull() ?: defValue
 
+    /**
+     * Calls [listener] with the plain name whenever one of [names] gets a different value or is
+     * removed. Add and remove listeners on the main thread, where they are called too. Adding one
+     * again replaces its names, and it lives no longer than this UpgradePrefs.
+     */
+    fun addListener(names: Collection<String>, listener: (String) -> Unit) {
+        removeListener(listener)
+        val watch = Watch(names, listener)
+        watches[listener] = watch
+        // Registering before the first read leaves no gap in which a write could go unnoticed.
+        prefs.registerOnSharedPreferenceChangeListener(watch)
+        watch.readAll()
+    }
+
+    fun removeListener(listener: (String) -> Unit) {
+        watches.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     fun edit() = Editor(prefs.edit())
 
     inner class Editor(private val editor: SharedPreferences.Editor) {
@@ -86,4 +113,26 @@
         @SuppressLint("ApplySharedPref")
         fun commit() = editor.commit()
     }
+
+    /**
+     * Turns stored keys back into names and passes on those whose decrypted text has changed.
+     */
+    private inner class Watch(names: Collection<String>, private val listener: (String) -> Unit) :
+        OnSharedPreferenceChangeListener {
+        private val namesByKey = names.associateBy { prefKey(it) }
+        private val last = HashMap<String, String?>()
+
+        fun readAll() = namesByKey.values.forEach { last[it] = decrypt(it) }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that everything was cleared.
+            val touched = if (key == null) namesByKey.values else listOfNotNull(namesByKey[key])
+            for (name in touched) {
+                // An event may already be under way when the listener is removed.
+                if (watches[listener] !== this) return
+                val value = decrypt(name)
+                if (last.put(name, value) != value) listener(name)
+            }
+        }
+    }
 }
